Every property read, whatever the key, first asks HiveLifecycle whether setup has finished, although the answer only matters for Auth_DID in the SDK's own file. Reads happen throughout the SDK and hold the instance lock meanwhile. Reads of ordinary keys should skip that work, in both forms of getValue. Returned values must stay the same, including the Auth_DID redirect and the caller's default.

Both getValue overloads take the instance lock, run checkZoneAndLoad, and then decide whether the read has to be redirected from Auth_DID to AuthV4_DID. The condition has three parts joined with &&, and they run from the least selective to the most selective. HiveLifecycle.isSetup() is evaluated on every read. Once it returns true, propertiesFileName is compared with sdkFileName, and only then is the requested name compared with PropertyKeys.Auth_DID. That last comparison is the one that rules out nearly every call, so almost all of the preceding work is wasted.

Ordinary reads are the common case. The guest login code reads AuthKeys.GUEST_VID through the shared instance, and the push code reads PushKeys.IS_LOCAL_ENABLED_ON_RUNNING with the default "true"; neither key is likely to be the one that is redirected. Each call saves little, but the saving applies to every read of an ordinary key and shortens the time the lock is held. I make no claim about the size of the gain, because it depends on what isSetup() costs, and that should be measured.

Testing the key first solves this. I could reorder the condition separately in each overload, but the same three-part rule would then still exist twice, and its order now matters. A small private function, storedKey, that maps the requested name to the name to look up keeps the rule in one place. Having the overload with a default call the other one would also remove the duplication, but it would enter the same monitor a second time on each read, which is a poor trade in a change meant to make reads cheaper. Caching the result of isSetup() is worse still, because a read before setup and a read after it must be able to give different answers.

Take a read of "someKey" after setup. Today isSetup() returns true, the file names are compared, the key comparison fails, and properties["someKey"] is returned. With the new order the key comparison fails at once and the same entry is returned. For Auth_DID in the SDK file after setup, all three checks still pass and the AuthV4_DID entry is read; if it is missing, the first overload returns null and the second returns defValue. Before setup, or in an instance with another file name, Auth_DID is still read under its own name.

The conjunction gives the same result in any order as long as isSetup() is a plain state query. It probably is, judging by its name, but I have to check that nothing relies on it being called during unrelated reads. storedKey is called after checkZoneAndLoad and inside the lock, so the redirect is still decided at the same point of the read. Tests should cover Auth_DID before and after setup in both overloads, an instance with a different file name, a missing AuthV4_DID entry with a default, and an ordinary key that never triggers a call to isSetup().

@@ -199,18 +199,25 @@
         }
     }
 
+    /**
+     * Returns the key to look up for a read of name. For the SDK file, once HiveLifecycle is set
+     * up, a read of Auth_DID returns the AuthV4_DID entry instead.
+     */
+    private fun storedKey(name: String): String {
+        // The key is compared first, so that reads of any other key never query HiveLifecycle.
+        if (PropertyKeys.Auth_DID == name &&
+            propertiesFileName == sdkFileName &&
+            HiveLifecycle.isSetup()) {
+            return PropertyKeys.AuthV4_DID
+        }
+        return name
+    }
+
     fun getValue(name: String): String? {
         synchronized(this) {
             checkZoneAndLoad()
 
-            // For the SDK file, once HiveLifecycle is set up, a read of Auth_DID returns the
-            // AuthV4_DID entry instead.
-            if (HiveLifecycle.isSetup() &&
-                propertiesFileName == sdkFileName &&
-                PropertyKeys.Auth_DID == name) {
-                return properties[PropertyKeys.AuthV4_DID]
-            }
-            return properties[name]
+            return properties[storedKey(name)]
         }
     }
 
@@ -257,14 +264,9 @@
         synchronized(this) {
             checkZoneAndLoad()
 
-            if (HiveLifecycle.isSetup() &&
-                propertiesFileName == sdkFileName &&
-                PropertyKeys.Auth_DID == name) {
-                // Same Auth_DID redirect as the one-argument getValue, falling back to defValue
-                // when the entry is missing.
-                return properties[PropertyKeys.AuthV4_DID] ?: defValue
-            }
-            return properties[name] ?: defValue
+            // Same Auth_DID redirect as the one-argument getValue, falling back to defValue when
+            // the entry is missing.
+            return properties[storedKey(name)] ?: defValue
         }
     }
 
